The team answers used by the group-buy team screen tests only ever describe a team of three with one seat left. A finished or failed team therefore reports one remaining seat whatever its member list says, and nothing covers a team that still lacks several people or has more than an hour to run. Let the tests describe teams of other sizes and end times, with the remaining seats always agreeing with the members, and cover a larger waiting team: the number still missing, the seat list, the join button and the hours left on the countdown.

The helper that builds a team answer takes only a state and a string of member JSON. Everything else is written into it: num is 3, remainNum is 1, and the start and end times are fixed. That is enough to switch between states, but it means every answer it produces claims one free seat, whoever is in joinedUserVos.

Two calls show the contradiction. The success case passes state 2 with members 21, 22 and 23, so the answer says three seats, three members and one remaining. The failure case passes state 3 with member 21 alone, so it says three seats, one member and again one remaining. A real server would presumably send 0 and 2 there. The assertions around those calls look at the result texts and the visibility of two views, so the mismatch goes unnoticed, but the screen is being checked against teams that cannot exist.

The waiting test shows the other limit. It needs a team that ends an hour from now, and since the helper cannot take times, it spells out the whole answer again, including num 3 and remainNum 1. So the waiting state's seat list and countdown are checked only with a single empty seat and at most an hour left. If the screen always drew one empty place, or ignored the hour part of the countdown, a team like that would probably not reveal it.

I want the builder to take the state, the number of seats, the two times and the user ids, and to work out remainNum as the seats minus the ids. I could pass remainNum as one more parameter, but then each caller could repeat the mistake the success and failure answers make now. Taking user ids rather than a JSON string also removes the escaped member objects from the calls; every member in these tests has an empty headImg, so nothing is lost.

Most calls do not care about size or times, so I keep a short form for three seats with the same fixed times as today. I give it its own name, teamOfThree, instead of overloading team. With ids passed as varargs, a call with a state and three ids would also fit a signature of two ints, two longs and optional ids, since ints widen to long. I would rather not have the reader work out which one the compiler picks.

By value: for state 2 with 21, 22 and 23 the answer now carries remainNum 1, and afterwards carries 0. For state 3 with 21 alone it goes from 1 to 2. The member case, state 1 with users 1 and 22, still gives 1, and so does the hour-long waiting team with 21 and 22. The field names and their order in the JSON stay as they are, and the expected texts in the finished cases stay untouched.

The new case is a waiting team of five with 21 and 22 joined, ending two hours from now. The builder gives num 5 and remainNum 3, so the text should read 还差3人拼团成功，剩余, the seat adapter should hold 5 items, and the button should still say 我要参团, because neither member is the logged-in user. After idling the looper for one second the countdown should start with 01 : 59 : 5. I leave the last digit open, because real time passes between taking the current time and drawing the counter.

This case rests on the screen filling its seat list from num and formatting hours the way it formats minutes and seconds, which is probably so but has to be confirmed by running it. I also want to check that the success screen is happy with remainNum 0, as it should be for a full team. An empty member list would simply produce an empty array with all seats remaining, so the builder needs no special handling for it.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * This builds a team answer for three seats with one remaining. state and the joinedUserVos
-     * array are the only parts that change. Its fixed start and end times play no part in the
-     * assertions that use it.
+     * This builds a team answer with num seats, one of them taken by each given user. remainNum is
+     * worked out from the two, so that an answer always agrees with its own joinedUserVos.
      */
-    private static String team(int state, String members) {
+    private static String team(int state, int num, long startTime, long endTime, int... userIds) {
+        StringBuilder members = new StringBuilder();
+        for (int userId : userIds) {
+            members.append(members.length() == 0 ? "" : ",").append("{\"userId\":").append(userId).append(",\"headImg\":\"\"}");
+        }
         return "{\"code\":0,\"msg\":\"成功\",\"data\":{\"groupBookingId\":77,\"marketingActivityId\":9,\"state\":" + state
-                + ",\"num\":3,\"remainNum\":1,\"startTime\":1893448800000,\"endTime\":1893456000000,\"joinedUserVos\":" + members + "}}";
+                + ",\"num\":" + num + ",\"remainNum\":" + (num - userIds.length) + ",\"startTime\":" + startTime
+                + ",\"endTime\":" + endTime + ",\"joinedUserVos\":[" + members + "]}}";
+    }
+
+    /**
+     * A team with three seats. Its fixed start and end times play no part in the assertions that
+     * use it.
+     */
+    private static String teamOfThree(int state, int... userIds) {
+        return team(state, 3, 1893448800000L, 1893456000000L, userIds);
     }
 
     private static String text(ClusterDetailActivity activity, int id) {
@@ -73,9 +85,7 @@
         Screens.login();
         // The team started an hour ago and ends in an hour, so the countdown shows the hour left.
         long now = System.currentTimeMillis();
-        DebugApp.BACKEND.respond(TEAM, 200, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"groupBookingId\":77,\"marketingActivityId\":9,\"state\":1,"
-                + "\"num\":3,\"remainNum\":1,\"startTime\":" + (now - 3600000) + ",\"endTime\":" + (now + 3600000)
-                + ",\"joinedUserVos\":[{\"userId\":21,\"headImg\":\"\"},{\"userId\":22,\"headImg\":\"\"}]}}");
+        DebugApp.BACKEND.respond(TEAM, 200, team(1, 3, now - 3600000, now + 3600000, 21, 22));
         ClusterDetailActivity activity = open();
         assertTrue(DebugApp.BACKEND.last(TEAM).body.contains("\"groupBookingId\":77"));
         String shown = Screens.texts(activity);
@@ -92,6 +102,25 @@
         // With endTime set an hour ahead, one idled second leaves 00:59:5x. The last digit is not
         // checked because real time passes between reading now and rendering.
         assertTrue(counter, counter.startsWith("00 : 59 : 5"));
+    }
+
+    @Test
+    public void aLargerTeamShowsAllItsEmptySeatsAndTheHoursLeft() {
+        Screens.login();
+        // Two of five seats are taken, and the team ends in two hours.
+        long now = System.currentTimeMillis();
+        DebugApp.BACKEND.respond(TEAM, 200, team(1, 5, now - 3600000, now + 7200000, 21, 22));
+        ClusterDetailActivity activity = open();
+        String shown = Screens.texts(activity);
+        assertTrue(shown, shown.contains("还差3人拼团成功，剩余"));
+        assertEquals("我要参团", text(activity, R.id.activity_cluster_detail_commit));
+        RecyclerView seats = activity.findViewById(R.id.activity_cluster_detail_rcv);
+        // Two joined members plus three empty seats.
+        assertEquals(5, seats.getAdapter().getItemCount());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String counter = text(activity, R.id.activity_cluster_detail_counter);
+        // The last digit is left open because real time passes before rendering.
+        assertTrue(counter, counter.startsWith("01 : 59 : 5"));
     }
 
     @Test
@@ -119,7 +148,7 @@
         Screens.login();
         // userId 1 is among the members here, and the asserted label shows the screen treating the
         // logged-in user as already joined.
-        DebugApp.BACKEND.respond(TEAM, 200, team(1, "[{\"userId\":1,\"headImg\":\"\"},{\"userId\":22,\"headImg\":\"\"}]"));
+        DebugApp.BACKEND.respond(TEAM, 200, teamOfThree(1, 1, 22));
         ClusterDetailActivity activity = open();
         assertEquals("邀请好友参团", text(activity, R.id.activity_cluster_detail_commit));
         tap(activity.findViewById(R.id.activity_cluster_detail_commit));
@@ -127,13 +156,13 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // State 2 with all three seats filled renders the success mark and its text.
-        DebugApp.BACKEND.respond(TEAM, 200, team(2, "[{\"userId\":21,\"headImg\":\"\"},{\"userId\":22,\"headImg\":\"\"},{\"userId\":23,\"headImg\":\"\"}]"));
+        DebugApp.BACKEND.respond(TEAM, 200, teamOfThree(2, 21, 22, 23));
         activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_cluster_detail_done).getVisibility());
         assertEquals("恭喜你，拼团成功", text(activity, R.id.activity_cluster_detail_state_tv));
 
         // State 3 renders the failure text.
-        DebugApp.BACKEND.respond(TEAM, 200, team(3, "[{\"userId\":21,\"headImg\":\"\"}]"));
+        DebugApp.BACKEND.respond(TEAM, 200, teamOfThree(3, 21));
         activity = open();
         assertEquals("该团人数未能凑齐，拼团失败", text(activity, R.id.activity_cluster_detail_state_tv));
         // In this state the waiting section, with its countdown, is hidden.
